The tree adapter can only open or close one node at a time. A screen that wants an "expand all" or "collapse all" button, or one that shows a tree two levels deep, has to call toggle on each node itself. It has to work out the order and skip leaves, and every call rebuilds the rows and redraws the list. Expanding or collapsing a whole subtree has the same problem. The adapter should offer these bulk operations itself: update the rows once, and still tell the expand listeners about every node whose state actually changed, just as a single toggle does.

Today the adapter keeps the open nodes in the `expanded` set and derives the `visible` list from it in `refreshVisible`, walking from each root and descending only into expanded nodes. The only operation that changes one node and tells anyone is `toggle`. It ignores a null id or a node without children, flips membership in `expanded`, rebuilds `visible`, calls `notifyDataSetChanged`, and then calls `onExpand` or `onCollapse` on each of `expandListener`, `listener` and `treeChangeListener` that is set. `toggleExpand` and `handleItemClick` only forward to it. Three other operations change many nodes. `expandTo` opens the nodes named by key together with their ancestors, `restoreState` reopens the nodes whose keys are in the saved state, and `resetState` clears everything. None of them tells the listeners, because all are about saving and restoring state rather than user actions.

So a caller that wants to open the whole tree has to loop over ids and call `toggle` on those with children, being careful not to toggle one that is already open, because that would close it. Each call rebuilds `visible` and redraws. For a tree of n inner nodes that is n full rebuilds and n redraws for one user gesture. Collapsing is worse. `toggle` on a node does not touch its descendants, so a collapsed parent keeps its open children in `expanded`, and reopening it shows them open again. Closing a branch cleanly means toggling every open node in it. Nothing in the adapter walks a subtree, and the `TreeManager` only offers node info, the next visible row and siblings. A caller cannot even find a node's children by id.

What I want is a small family of bulk operations on the adapter: expand every node, collapse every node, expand the tree down to a given level and collapse the rest, and expand or collapse a node together with everything beneath it. All of them should go through one private routine. It takes a collection of ids to open and a collection to close, and applies both to `expanded`. It keeps only the ids whose membership actually changed. If nothing changed it returns without a rebuild. Otherwise it calls `refreshVisible` and `notifyDataSetChanged` once, and then tells the listeners once per changed node. `expanded.add` and `expanded.remove` already return whether they changed anything, so the check costs nothing extra.

The listener calls in `toggle` are a fixed loop over the three listener fields. I lift that loop into a private `notifyListeners(id, expand)` and have both `toggle` and the bulk routine call it. That keeps the order of listeners identical: `expandListener`, then `listener`, then `treeChangeListener`. It also means a fourth listener later would only have to be added in one place. `toggle` itself keeps its guard, its rebuild and its notification order. Only the loop body moves.

I considered having the bulk methods just call `toggle` in a loop with the redraw suppressed somehow. That would need a flag to skip `refreshVisible` and `notifyDataSetChanged` inside `toggle`, and the caller would still have to skip nodes already in the wanted state. Working on sets directly is simpler and makes "no change, no notification" fall out naturally. I also considered reusing `expandTo` for "expand all" by passing every key. But `expandTo` deliberately stays silent toward the listeners, and keys can in principle collide when a subclass overrides `getNodeKey`, so ids are the safer handle.

The order of notifications matters for anyone who keeps their own copy of the open state. Every bulk method builds its lists by iterating `nodes.keySet()` or a depth-first subtree walk. `nodes` is a `LinkedHashMap` filled in walk order and ids are assigned in that same order, so notifications come in walk order. Closures are reported before openings. In `expandToLevel` the two lists never overlap, and in the others one of them is empty, so that ordering only shows when a level change both closes deep nodes and opens shallow ones.

For the subtree walk I add a private `addSubtree(id, out)` next to `addVisible`. It adds the id and recurses into all children regardless of expansion. `TreeManager` gets three read-only helpers. `getParent` returns null for a root. `getChildIds` returns an unmodifiable view, or an empty list for a leaf or unknown id. `getSubtree` returns the node and its descendants in walk order, or an empty list for a null or unknown id. I name the child accessor `getChildIds` rather than `getChildren`. The outer class already has `getChildren(T)`, which subclasses override, and an inner method of the same name would shadow it inside `TreeManager`. `expandSubtree` and `collapseSubtree` use `getSubtree`, so an unknown id simply yields nothing to do, with no separate guard.

`expandToLevel(level)` opens every node with children whose level is below `level` and puts every other node on the close list. The rows of levels 0 through `level` then show, and 0 leaves only the roots. A negative level behaves like 0. A level deeper than the tree behaves like `expandAll`. Leaves on the close list are harmless, because they can never be in `expanded` (both `toggle` and `restoreState` refuse them), so `remove` returns false and no notification fires.

Take a single root with key "0" that has two children, "0.0" and "0.1", where "0.0" has one child "0.0.0". The walk gives ids 0 for "0", 1 for "0.0", 2 for "0.0.0" and 3 for "0.1". Initially `getCount` is 1. Today, showing all four rows takes `toggle(0)` and `toggle(1)`, two rebuilds and two redraws. With `expandAll` the open list is {0, 1}, both are added, `visible` becomes 0, 1, 2, 3, `getCount` is 4, and the listeners receive `onExpand(0)` then `onExpand(1)` after a single `notifyDataSetChanged`. Calling `expandAll` again changes nothing, so there is no redraw and no notification.

From that fully open state, `expandToLevel(1)` opens {0} and closes {1, 2, 3}. Id 0 is already open, so it is not reported. Id 1 is removed and reported with `onCollapse(1)`, and `visible` becomes 0, 1, 3 with `getCount` 3. If instead the caller only calls `toggle(0)` from the fully open state, `expanded` still holds 1, and a later `toggle(0)` shows all four rows again. With `collapseSubtree(0)` both 0 and 1 leave `expanded`, the listeners hear `onCollapse(0)` then `onCollapse(1)`, and reopening 0 shows only 0, 1, 3.

`collapseAll` looks like `resetState`, but I keep them apart on purpose. `resetState` belongs to the state holder contract. It is probably called while restoring a screen, where listeners reacting as if the user had collapsed things would be wrong. `collapseAll` is the user-facing action and reports each node. I add a line to the `resetState` comment saying that it stays silent and pointing at `collapseAll`. I also extend the `Listener` comment and the class comment, so that it is clear bulk operations report once per changed node and that the tree can be opened or closed in bulk. Nothing else changes. Existing callers that override hooks, set `treeChangeListener` or `listener`, or call `toggle` and `handleItemClick` see exactly the same behaviour. Saved state is still keyed by `getNodeKey` and is untouched.

The class also serves as a pinned-section adapter in at least one subclass, which probably reads `getItemViewType` and `getCount` after `notifyDataSetChanged`. Because the bulk routine rebuilds `visible` before notifying, and notifies the list before the expand listeners, a listener that queries the adapter sees the new rows, the same as after `toggle`.

A test should pin down several things. After `expandAll` on the example tree, `getCount` is 4 and `getStateList` holds "0" and "0.0". A second `expandAll` produces no listener calls. `expandToLevel(1)` gives a count of 3 and reports only `onCollapse(1)`. `collapseSubtree(0)` followed by `toggle(0)` gives a count of 3. `expandSubtree` on a leaf or an unknown id changes nothing and calls no listener. `getSubtree(1)` returns [1, 2], and `getChildIds(0)` returns [1, 3].

@@ -22,10 +22,16 @@
  * walk), and the children of a node show only while it is expanded. A row's view type is its
  * level (the deepest levels share the last type). Subclasses make and fill the rows; the hooks
  * have the several names that the subclasses use, each handing on to the next.
+ * Besides single toggles, the whole tree, the tree down to a level or a whole subtree can be
+ * expanded or collapsed at once; the rows are rebuilt once and the listeners hear of every node
+ * whose state changed.
  */
 public class TreeViewAdapter<T> extends BaseAdapter implements TreeStateHolder {
 
-    /** Told when a node is expanded or collapsed; position is the node's id. */
+    /**
+     * Told when a node is expanded or collapsed; position is the node's id. Bulk changes tell it
+     * once per node that changed, in walk order, closings before openings.
+     */
     public interface Listener extends ExpandListener {
     }
 
@@ -134,6 +140,16 @@
         }
     }
 
+    private void addSubtree(Integer id, List<Integer> out) {
+        out.add(id);
+        List<Integer> ids = children.get(id);
+        if (ids != null) {
+            for (Integer child : ids) {
+                addSubtree(child, out);
+            }
+        }
+    }
+
     public boolean hasChildren(Integer id) {
         List<Integer> ids = children.get(id);
         return ids != null && !ids.isEmpty();
@@ -165,6 +181,10 @@
         }
         refreshVisible();
         notifyDataSetChanged();
+        notifyListeners(id, expand);
+    }
+
+    private void notifyListeners(Integer id, boolean expand) {
         for (ExpandListener l : new ExpandListener[]{expandListener, listener, treeChangeListener}) {
             if (l != null) {
                 if (expand) {
@@ -184,6 +204,85 @@
     /** A tap on the row of node id toggles it. */
     public void handleItemClick(Integer id) {
         toggle(id);
+    }
+
+    /** Expands every node that has children, so that the whole tree shows. */
+    public void expandAll() {
+        List<Integer> open = new ArrayList<>();
+        for (Integer id : nodes.keySet()) {
+            if (hasChildren(id)) {
+                open.add(id);
+            }
+        }
+        setExpanded(open, Collections.<Integer>emptyList());
+    }
+
+    /** Collapses every node, so that only the roots show, and tells the listeners. */
+    public void collapseAll() {
+        setExpanded(Collections.<Integer>emptyList(), new ArrayList<>(nodes.keySet()));
+    }
+
+    /**
+     * Expands the nodes above the given level and collapses the rest, so that the rows of levels
+     * 0 to level show; 0 or less shows only the roots.
+     */
+    public void expandToLevel(int level) {
+        List<Integer> open = new ArrayList<>();
+        List<Integer> shut = new ArrayList<>();
+        for (Integer id : nodes.keySet()) {
+            if (getLevel(id) < level && hasChildren(id)) {
+                open.add(id);
+            } else {
+                shut.add(id);
+            }
+        }
+        setExpanded(open, shut);
+    }
+
+    /** Expands node id and every node below it that has children. */
+    public void expandSubtree(Integer id) {
+        List<Integer> open = new ArrayList<>();
+        for (Integer node : treeManager.getSubtree(id)) {
+            if (hasChildren(node)) {
+                open.add(node);
+            }
+        }
+        setExpanded(open, Collections.<Integer>emptyList());
+    }
+
+    /** Collapses node id and every node below it, so that reopening id shows only its children. */
+    public void collapseSubtree(Integer id) {
+        setExpanded(Collections.<Integer>emptyList(), treeManager.getSubtree(id));
+    }
+
+    /**
+     * Expands open and collapses shut in one go; if anything changed, rebuilds the rows once and
+     * tells the listeners of each changed node, closings first.
+     */
+    private void setExpanded(Collection<Integer> open, Collection<Integer> shut) {
+        List<Integer> closed = new ArrayList<>();
+        List<Integer> opened = new ArrayList<>();
+        for (Integer id : shut) {
+            if (expanded.remove(id)) {
+                closed.add(id);
+            }
+        }
+        for (Integer id : open) {
+            if (expanded.add(id)) {
+                opened.add(id);
+            }
+        }
+        if (closed.isEmpty() && opened.isEmpty()) {
+            return;
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+        for (Integer id : closed) {
+            notifyListeners(id, false);
+        }
+        for (Integer id : opened) {
+            notifyListeners(id, true);
+        }
     }
 
     /** Expands the nodes whose keys are given, with their ancestors, so that they show. */
@@ -222,6 +321,7 @@
         notifyDataSetChanged();
     }
 
+    /** Collapses every node without telling the listeners, as when state is dropped; see {@link #collapseAll}. */
     @Override
     public void resetState() {
         expanded.clear();
@@ -354,6 +454,26 @@
             return index >= 0 && index + 1 < siblings.size() ? siblings.get(index + 1) : null;
         }
 
+        /** The parent of id; null for a root. */
+        public Integer getParent(Integer id) {
+            return parents.get(id);
+        }
+
+        /** The children of id in order; empty for a leaf or an unknown id. */
+        public List<Integer> getChildIds(Integer id) {
+            List<Integer> ids = children.get(id);
+            return ids == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(ids);
+        }
+
+        /** Id and every node below it, in walk order; empty for a null or unknown id. */
+        public List<Integer> getSubtree(Integer id) {
+            List<Integer> out = new ArrayList<>();
+            if (id != null && nodes.containsKey(id)) {
+                addSubtree(id, out);
+            }
+            return out;
+        }
+
         private List<Integer> siblings(Integer id) {
             Integer parent = parents.get(id);
             return parent == null ? roots : children.get(parent);
